Coupon rows can hold an outdated position after the list changes. `bindCoupon` is given a position, but when a new list only pushes an existing coupon up or down, that row is not bound again. Whatever the page did with the position, such as a tap handler or numbering, then refers to the wrong coupon or to one past the end.

After every `submitList`, each coupon row on screen should have been bound with the position it now occupies. Expect extra `bindCoupon` calls for rows that moved. Coupons whose position is unchanged should not be bound again because of this, and moved rows should not flash.

The adapter hands every coupon row two things at bind time: the item and its position. `bindCoupon` is the place where a page draws the row, and its signature invites the page to use the position. I know that the backup adapter overrides it with a `CouponWithState` item and receives that position too. Nothing in the contract says the number is only good until the next list arrives.

The trouble comes from how the differ reports changes. Identity and content both come from `equals()`, so a coupon that is equal in the old and new lists is the same item with the same contents. For such a row the differ reports only the insertions, removals or moves around it. RecyclerView responds by shifting the position it records for the existing holder. It does not call `onBindViewHolder`, because nothing told it that the row itself needs drawing again.

Take three coupons A, B and C, bound at 0, 1 and 2, and submit a list of B and C. The differ reports one removal at 0. B now sits at 0 and C at 1, but their last binds said 1 and 2. A handler in C's row that looks up `getCurrentList()[2]` is past the end of a two-element list, and the same lookup in B's row finds C. Whether a given page does this today still has to be checked, but the base class is handing out a number that it lets go stale.

One option is to tell subclasses not to trust the position and to ask the holder when a tap happens. `bindCoupon` only receives the item view, though, so every page would need a different signature or a detour through the RecyclerView. Another is to call `notifyDataSetChanged` after each list, which throws away the animations that the diff exists to provide. Making `areContentsTheSame` depend on position does not work either, since that callback sees two items and no indices.

So I keep the differ's notifications as they are and add one further change notification for the rows that may have shifted. It has to come after the whole diff is applied, because positions seen halfway through a diff are not final. `AsyncListDiffer.submitList` accepts a callback that runs at exactly that moment, so `submitList` keeps its signature and uses it. If a newer list supersedes a pending one, the older callback does not run, but then none of its notifications were sent either.

To know where shifting starts, I put a small `ListUpdateCallback` between the differ and the adapter. It forwards each call to the matching notify method and keeps the lowest affected position. A removal affects rows from its start, a move affects rows from the smaller of its two ends, and an insertion affects the rows after the inserted block, so it counts from `position + count`. Any later operation in the same diff leaves an already shifted row at or above the smallest of these values, so the minimum is a safe lower bound in final positions. Comparing the two lists by prefix would be shorter, but with equal duplicates it could disagree with which row the differ actually kept.

That bound is deliberately generous. Replace B with a changed B' in A, B, C: because identity is equality, this is a removal at 1 and an insertion at 1. The minimum is 1, so C is covered by the notification although it is still at 2. I do not want C redrawn for that, so the coupon holder remembers the position of its last bind and ignores the notice when the number matches. In the first example B has 1 remembered and 0 now, and C has 2 remembered and 1 now, so both are bound again with the right values.

The notification carries a payload, and that matters for two reasons. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading between two, so moved rows do not flash. It also lets the bind step distinguish a position-only notice from a real bind. I override the three-argument `onBindViewHolder`, and only when every payload is this marker does it take the short path. In all other cases it goes to `super`, which calls the ordinary two-argument method.

The short path goes through `BaseHolder` rather than testing for the coupon holder's class. `CouponViewHolder` is an inner class of a generic adapter, so an `is` check on a plain `ViewHolder` runs into erasure. A method on the interface that does nothing by default avoids this: the coupon holder overrides it, other implementers inherit the empty version, and `SyncViewHolder`, which does not implement the interface, is skipped by the same safe cast that the normal bind uses.

The boundaries work out without special cases. On the first submission everything is inserted at 0, so the recorded position equals the item count and no further notification goes out. Appending C to A and B reports an insertion at 2 of one row, which gives 3, and 3 is not below the new count of 3. Submitting an empty list records 0 from the removal, but the count is also 0. The recorded value is cleared before notifying, so one submission cannot leak into the next.

There is a visible side effect beyond the additional `bindCoupon` calls: anything registered as a data observer on the adapter sees one more range-changed event when rows may have shifted. I consider that correct, since those rows do receive new information. The cost is limited, because RecyclerView binds only the rows it lays out and the position check drops most of the rest. The comments on the differ, `submitList` and `bindCoupon` need to state the new behaviour as well.

A test should attach a small subclass to a laid-out RecyclerView, record the item and position of each `bindCoupon` call, and wait for the diff between submissions. Going from A, B, C to B, C must record B at 0 and C at 1. Replacing B by B' must bind B' at 1 and leave C without a new call, and appending must bind only the new row. A move such as A, B to B, A should end with both positions corrected, and a status row placed above the coupons and then dropped should give the same result as removing A.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenix.app.R
 import com.cyvenix.app.databinding.ItemEmptyDataCouponBinding
@@ -25,21 +27,25 @@
 import com.cyvenix.app.presentation.pages.coupons.forcom.CouponForcom
 
 abstract class BaseCouponRecyclerAdapter<T>(private val interactor: Interactor) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private val updateCallback = ShiftTrackingCallback()
+
   /**
    * Both callbacks defer to the adapter's own comparison methods, so identity and content both
-   * come from equals(); the differ sends its change notifications to this adapter.
+   * come from equals(); the differ sends its change notifications to this adapter through
+   * updateCallback, which also notes where rows start to shift.
    */
-  private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
+  private val differ = AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = this@BaseCouponRecyclerAdapter.areItemsTheSame(oldItem, newItem)
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = this@BaseCouponRecyclerAdapter.areContentsTheSame(oldItem, newItem)
-  })
+  }).build())
 
   private fun getItem(position: Int): Any = differ.currentList[position]
   /**
    * getItem and getItemCount read differ.currentList, which changes only when the background diff
-   * is applied, so positions stay in step with the notifications sent.
+   * is applied, so positions stay in step with the notifications sent. Once that is done, coupon
+   * rows that were only pushed up or down are bound again with their new position.
    */
-  fun submitList(items: List<Any>) = differ.submitList(items)
+  fun submitList(items: List<Any>) = differ.submitList(items) { notifyShiftedRows() }
   fun getCurrentList(): List<Any> = differ.currentList
 
   /**
@@ -69,6 +75,27 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as? BaseHolder<Any>)?.bind(getItem(position), position) ?: Unit
 
   /**
+   * A row notified only with PositionShifted still shows the right item, so its holder decides
+   * whether the new position matters. Everything else takes the normal bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PositionShifted }) {
+      (holder as? BaseHolder<Any>)?.onPositionShifted(getItem(position), position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * The differ does not rebind rows that merely moved, so they are notified here. The payload
+   * lets the item animator keep the same holder instead of cross-fading the row.
+   */
+  private fun notifyShiftedRows() {
+    val first = updateCallback.takeFirstShifted()
+    if (first < itemCount) notifyItemRangeChanged(first, itemCount - first, PositionShifted)
+  }
+
+  /**
    * A CouponForcom new item compared with an old item of another type casts that item to null, so
    * the result is false. Since both methods apply the same equals test, two items whose contents
    * differ also count as different items, and DiffUtil reports a removal and an insertion instead
@@ -83,12 +110,22 @@
   private fun inflate(parent: ViewGroup, @LayoutRes layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
   /**
-   * Runs for every COUPON row, which covers both CouponForcom and CouponWithState items.
+   * Runs for every COUPON row, which covers both CouponForcom and CouponWithState items. Runs
+   * again for a row on screen when a new list changes its position, even if the item is equal.
    */
   abstract fun bindCoupon(itemView : View, item: T, position: Int)
 
   private inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BaseHolder<T> {
-    override fun bind(item: T, position: Int) = bindCoupon(itemView, item, position)
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    override fun bind(item: T, position: Int) {
+      boundPosition = position
+      bindCoupon(itemView, item, position)
+    }
+
+    override fun onPositionShifted(item: T, position: Int) {
+      if (position != boundPosition) bind(item, position)
+    }
   }
 
   private inner class SyncViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -109,9 +146,39 @@
     }
   }
 
+  /**
+   * Passes each notification on to the adapter and keeps the lowest position from which rows that
+   * stay in the list may have shifted. Inserted rows are bound anyway, so they don't count.
+   */
+  private inner class ShiftTrackingCallback : ListUpdateCallback {
+    private var firstShifted = Int.MAX_VALUE
+
+    override fun onInserted(position: Int, count: Int) {
+      firstShifted = minOf(firstShifted, position + count)
+      notifyItemRangeInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      firstShifted = minOf(firstShifted, position)
+      notifyItemRangeRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      firstShifted = minOf(firstShifted, fromPosition, toPosition)
+      notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
+
+    fun takeFirstShifted(): Int = firstShifted.also { firstShifted = Int.MAX_VALUE }
+  }
+
+  private object PositionShifted
+
   private enum class ItemType { COUPON, SYNC, NO_DATA, SYNC_FAILED }
   private interface BaseHolder<T> {
     fun bind(item: T, position: Int)
+    fun onPositionShifted(item: T, position: Int) {}
   }
 
   interface Interactor {
